When a text-to-speech source fails to download, the user is told nothing. The screen closes just as it does after full success, whether the server returned no content for a source or the transfer broke off. A broken transfer also leaves a truncated file under the source's real name, replacing any good copy already there. After an incomplete download, the user should be told which sources are missing and whether the server or an interruption was to blame, and the screen should close once they dismiss that message. Only fully received sources should appear under their real names.

The download loop has two ways to go wrong, and both end in the same place as success. If `execute().body()` is null, the safe call on `byteStream()` does nothing, the index moves on and the source is skipped. If anything throws an `IOException`, the catch prints a stack trace and falls through. Either way the block handed to `runOnUiThread` dismisses the loading dialog and calls `finish()`, so the user sees a progress dialog vanish and has every reason to believe the speech sources are ready.

The second fault is on disk. The output stream opens directly on `File(soundDir, sourceName)`, which truncates whatever is there before the first byte arrives. If the connection drops halfway, the part that did arrive stays under the real name. The code that later loads these sources probably looks for them by name, so a truncated file is worse than an absent one: it looks present and fails later, far from the cause. A user who downloads again over a working set can also lose a good file.

Take three sources, a.dat, b.dat and c.dat, where the connection fails after 40960 bytes of b.dat have been written. Today a.dat is complete, b.dat is a 40960-byte fragment, c.dat is never requested, and the screen closes without a word. With the new behaviour, a.dat is complete, b.dat is absent or still the older copy, and a dialog says the download was interrupted and lists b.dat and c.dat. The screen closes when that dialog goes away.

Now suppose instead that the server returns no body for b.dat and the other two arrive. Today the loop passes over b.dat and finishes as if all three were there. I keep the skipping, because c.dat is still worth fetching, but I record the name in `unavailable`. At the end the dialog says the server did not return b.dat. If both kinds of failure happen in one run, the message has two lines, one for each.

I keep the two lists apart because the advice differs. Checking the network and the storage space makes sense after an interruption, but it is no help for something the server does not return. The `unfinished` list is filled in the catch from the current `index` onwards. The index only advances at the end of a loop pass, so at the moment of an exception it still points at the source that failed, and everything after it has not been tried. The list therefore covers the broken source and the untouched ones without extra bookkeeping.

I considered carrying on with the next source after an `IOException`. I decided against it: the likeliest causes are a lost connection or a full disk, and either would probably hit the remaining sources too, making the user wait through one failure after another. Stopping is what the loop does now, and the fault is the silence, not the stopping.

For the file itself, deleting the target in the catch would remove the fragment, but the older copy would already be gone. Writing to a side file and renaming it after the stream is closed solves both. Since the downloads run one after another, a single `download.part` in the same directory serves them all, and staying in that directory keeps the rename on one file system. A rename that returns false is turned into an `IOException`, so it takes the same route as a broken transfer and the source is reported. The catch deletes the side file; if the process is killed before that, the next download that reaches the writing step simply overwrites it.

For the message I prefer a dialog to a toast. The text carries a list of file names, and recent Android versions cut long toasts short. It would also vanish on its own, and this is something the user needs to read. I use the platform `AlertDialog` because it takes plain text assembled at run time, and the Chinese wording sits in the code just as the progress text does. `finish()` hangs on the dismiss listener instead of the button, so the back key or a tap outside also closes the screen and nobody is left on an empty page.

One new hazard comes with this. The user may leave while the download is still running, and showing a dialog on an activity that is finishing or destroyed can crash. The failure path therefore returns early in that state, as there is no screen left to close and nobody there to read the message.

Both the voice news screen and the voice book fragment open this activity with a plain intent and no extras, so nothing changes for them. A complete download still ends with the loading dialog dismissed and an immediate `finish()`. The only difference a user meets is the extra dialog after an incomplete run, and opening the screen again is the way to retry.

Tests should pin four cases. With all bodies present, every file lands under its own name, no side file remains and no dialog appears. With one null body, the others are stored and only that name is reported. With a stream that throws midway over an existing target, the target keeps its old bytes, the side file is gone, and the failing name and all later ones are listed. With the activity already finishing when the failure arrives, no dialog is shown.

@@ -2,10 +2,13 @@
  * Asks the user to confirm, then downloads every name in InnerTextToSpeech.SOURCE_ARRAY, one after
  * another, into the speech source directory. Cancelling closes the screen at once. Downloads run
  * on an IO thread with blocking calls, and progress and dismissal go back to the UI thread through
- * runOnUiThread. The screen finishes when the loop ends or an IOException stops it.
+ * runOnUiThread. The screen finishes once every source has arrived. Otherwise a dialog first names
+ * the sources the server did not return and those an IOException left undone, and the screen
+ * finishes when that dialog is dismissed.
  */
 package net.evnotec.tools.read.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +56,11 @@
         IOExecutor.runOnIOThread {
             var index = 0
             val buffer = ByteArray(8 * 1024)
+            // Each source is written here and renamed when complete, so a broken transfer never
+            // leaves a truncated file under a source's own name.
+            val partFile = File(soundDir, "download.part")
+            val unavailable = mutableListOf<String>()
+            val unfinished = mutableListOf<String>()
             val count = InnerTextToSpeech.SOURCE_ARRAY.size
             try {
                 while (index < count) {
@@ -60,9 +68,12 @@
                     // execute is synchronous, which is why this runs off the UI thread.
                     val body = downloadAPI.downloadTTSSource(sourceName).execute().body()
                     val size: Long = body?.contentLength() ?: 0
-                    // Sources without a body are skipped
+                    // Sources without a body are skipped, and named to the user at the end
+                    if (body == null) {
+                        unavailable.add(sourceName)
+                    }
                     body?.byteStream()?.use { input ->
-                        val output = FileOutputStream(File(soundDir, sourceName))
+                        val output = FileOutputStream(partFile)
                         output.use { os ->
                             var read: Int
                             var progress = 0
@@ -78,18 +89,50 @@
                                 updateProgress(index, progress, size)
                             }
                         }
+                        if (!partFile.renameTo(File(soundDir, sourceName))) {
+                            throw IOException("Cannot rename $partFile to $sourceName")
+                        }
                     }
                     index++
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                partFile.delete()
+                // index still points at the source that failed; the ones after it were not tried.
+                unfinished.addAll(InnerTextToSpeech.SOURCE_ARRAY.drop(index))
             }
-            // Runs after the last file or a failed download, even if some were skipped, and closes the screen.
+            // Runs after the last file or a failed download; closes the screen at once only if
+            // nothing is missing.
             runOnUiThread {
                 loadingDialog.dismissDialog()
-                finish()
+                if (unavailable.isEmpty() && unfinished.isEmpty()) {
+                    finish()
+                } else {
+                    showFailureDialog(unavailable, unfinished)
+                }
             }
         }
+    }
+
+    private fun showFailureDialog(unavailable: List<String>, unfinished: List<String>) {
+        // The user may have left during the download, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (unavailable.isNotEmpty()) {
+            lines.add("服务器未返回：" + unavailable.joinToString("、"))
+        }
+        if (unfinished.isNotEmpty()) {
+            lines.add("下载中断，请检查网络和存储空间后重试：" + unfinished.joinToString("、"))
+        }
+        // Finishing on dismissal covers the back key and outside taps as well as the button.
+        AlertDialog.Builder(this)
+            .setTitle("语音资源未全部下载")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun updateProgress(index: Int, progress: Int, size: Long) = runOnUiThread {
